In fromJson, each JSON key is tied to its target field only by a bare number: the key's position in the options table. If someone adds or moves a key without renumbering the branches, values silently land in the wrong field, and the compiler says nothing because most fields are strings. Make the reading side of this adapter refer to keys by name, with each key's spelling and order stated in one place for reading. Accepted JSON, defaults, handling of nulls and unknown keys, error texts and written output must all stay the same.

The loop in fromJson calls reader.selectName(options) and branches on the integer it returns. Branches 0 to 9 each fill one local variable, and -1 skips an unknown key. What the number 3 means can only be learned by counting strings in the options declaration, and the comment above that declaration admits it by asking that the branches be changed in step. That is a rule enforced by attention alone.

The failure it invites is quiet. Suppose a new key goes into the options table directly after "kind" and the branches are left as they are. The position of "kind_label" becomes 3, so {"kind_label": "Photo"} puts "Photo" into title and leaves kindLabel empty. Both variables are strings, so nothing fails to compile and nothing throws. The keys after it shift in the same way, and "created_at" reaches position 10, for which there is no branch at all, so its value is left unread and parsing probably breaks on the next pass.

A second weakness sits in the same branches. Each non-null field repeats its key twice in the call to Util.unexpectedNull, on top of the spelling in options. A wrong literal there would not affect parsing, but the exception would name the wrong field, and an error message is exactly the place where nobody notices such a slip until they need it.

I want the position to stop being something a person writes. A private enum, Key, lists the ten keys with their JSON spelling, in the order the options table has today. The options table is then built from Key.values(), so the index selectName returns is by construction the position of the matching constant. The branches read Key.TITLE instead of 3, and moving a constant moves its table entry with it. An enum also suits the when better than named integer constants would: integers would make the branches readable, but somebody would still have to keep their values aligned with the table.

I considered a table of descriptors, each carrying a key and a function that stores the value. It would remove the when altogether, but the locals would have to become a mutable holder object, and the error handling for non-null fields would disappear into lambdas. That is a lot of machinery for ten fields. Keeping the when preserves the shape of fromJson, and because the subject is now an enum, Kotlin 1.7 and later reject a when statement that misses a constant, while 1.6 only warns. Forgetting a branch therefore becomes visible at build time on a current compiler.

Unknown keys need care, because selectName returns -1 for them and an array lookup at -1 would throw. I use keys.getOrNull, which gives null for -1, and a null branch then does what the -1 branch does now: skip the name and then the value. There is deliberately no else branch, since an else would swallow a forgotten constant and cost me the compiler check. Key.values() makes a fresh array on each call, so I hold the array in a property of the adapter instead of asking for it once per key read.

For the null errors I add a small private unexpectedNull that takes a Key and passes its jsonName for both arguments of Util.unexpectedNull. Today both arguments are the same literal in every one of these branches, so the resulting exception keeps its text. With {"id": 7, "extra": 1, "file": null}, the present code takes branch 0, then -1, then 5, and ends with id 7 and a null file. The new code goes through Key.ID, null and Key.FILE to the same result. With {"title": null}, the present code throws from branch 3 naming title, and the new code throws from Key.TITLE with the same name.

I leave toJson alone. It writes the keys in declaration order and has no numeric index to get wrong, so it does not share this problem, and leaving it untouched keeps the written output out of question. The cost is that a new key still has to be added there separately. The header comment does need a small correction, because it describes matching against the options table, and the more useful fact is now that each key resolves to a Key constant.

A test should pin the mapping, since that is what this change touches. It should parse an object in which all ten keys carry distinct values, in shuffled order, and check every property, because distinct values are what expose a swap. It should also pass an explicit null for each non-null key and check that the message names that key, and include an unknown key with a nested object as its value to show that the whole value is skipped. An empty object should still give the defaults.

@@ -1,6 +1,6 @@
 /*
  * Converts ProjectEvidenceItem to and from JSON objects keyed by its snake_case property names.
- * fromJson accepts keys in any order, matches each against the options table and builds the item
+ * fromJson accepts keys in any order, resolves each to a Key constant and builds the item
  * only once the object closes; toJson writes all ten keys in declaration order. Three delegate
  * adapters taken from the Moshi instance at construction handle the int, non-null string and
  * nullable string values.
@@ -15,11 +15,10 @@
 
 class ProjectEvidenceItemJsonAdapter(moshi: Moshi) : JsonAdapter<ProjectEvidenceItem>() {
 
-    /**
-     * The position of each key here is the index selectName returns, so the when branches in
-     * fromJson must be changed in step if a key is added or moved.
-     */
-    private val options = JsonReader.Options.of("id", "kind", "kind_label", "title", "url", "file", "captured_at", "verification_state", "verification_state_label", "created_at")
+    private val keys = Key.values()
+
+    // Built from keys, so the index selectName returns is also the position of the matching Key.
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "id")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "kind")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "file")
@@ -41,29 +40,32 @@
         // 1, "file": null} gives id 7 and a null file, skips extra, and leaves every other field
         // at its default.
         while (reader.hasNext()) {
-            // selectName gives the key's index in options, or -1 for an unknown key, whose name
-            // and value are then both skipped.
-            when (reader.selectName(options)) {
+            // selectName gives the position of the Key, or -1 for an unknown key. getOrNull turns
+            // -1 into null, and the unknown key's name and value are then both skipped.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for id or any non-null string field throws a
                 // JsonDataException naming that field, while a missing key keeps the default.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> kind = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("kind", "kind", reader)
-                2 -> kindLabel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("kind_label", "kind_label", reader)
-                3 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                4 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
+                Key.ID -> id = intAdapter.fromJson(reader) ?: throw unexpectedNull(Key.ID, reader)
+                Key.KIND -> kind = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Key.KIND, reader)
+                Key.KIND_LABEL -> kindLabel = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Key.KIND_LABEL, reader)
+                Key.TITLE -> title = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Key.TITLE, reader)
+                Key.URL -> url = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Key.URL, reader)
                 // The three nullable fields accept JSON null without error.
-                5 -> file = nullableStringAdapter.fromJson(reader)
-                6 -> capturedAt = nullableStringAdapter.fromJson(reader)
-                7 -> verificationState = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("verification_state", "verification_state", reader)
-                8 -> verificationStateLabel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("verification_state_label", "verification_state_label", reader)
-                9 -> createdAt = nullableStringAdapter.fromJson(reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                Key.FILE -> file = nullableStringAdapter.fromJson(reader)
+                Key.CAPTURED_AT -> capturedAt = nullableStringAdapter.fromJson(reader)
+                Key.VERIFICATION_STATE -> verificationState = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Key.VERIFICATION_STATE, reader)
+                Key.VERIFICATION_STATE_LABEL -> verificationStateLabel = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Key.VERIFICATION_STATE_LABEL, reader)
+                Key.CREATED_AT -> createdAt = nullableStringAdapter.fromJson(reader)
+                null -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
         // Arguments are positional, so their order must match the ProjectEvidenceItem constructor.
         return ProjectEvidenceItem(id, kind, kindLabel, title, url, file, capturedAt, verificationState, verificationStateLabel, createdAt)
     }
+
+    private fun unexpectedNull(key: Key, reader: JsonReader) =
+        Util.unexpectedNull(key.jsonName, key.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: ProjectEvidenceItem?) {
         if (value == null) {
@@ -84,4 +86,18 @@
     }
 
     override fun toString() = "GeneratedJsonAdapter(ProjectEvidenceItem)"
+
+    /** The keys fromJson recognises; each constant needs its own branch there. */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        KIND("kind"),
+        KIND_LABEL("kind_label"),
+        TITLE("title"),
+        URL("url"),
+        FILE("file"),
+        CAPTURED_AT("captured_at"),
+        VERIFICATION_STATE("verification_state"),
+        VERIFICATION_STATE_LABEL("verification_state_label"),
+        CREATED_AT("created_at")
+    }
 }
